On the assignment edit screen the progress indicator can stay up after a request is over. That happens when sending a request throws, when the course-list, add-type or edit-type answer arrives, and when an assignment or student answer has a body of an unexpected shape. The user is then left looking at a busy screen although nothing is running. Every one of these outcomes should take the indicator down. Offline behaviour, alert texts, request contents and which exceptions reach the caller should stay as they are today.

Each of the six request methods here does the same thing inline. It asks ValidationUtils whether there is a connection, calls showProgress on the activity, fills a RequestParamModel and gives it to mHelper. From then on, whoever deals with the outcome has to call hideProgress. I want to follow that obligation through each way a request can end, because the present lines drop it in three of them.

The first is a failure before anything is sent. showProgress runs before the model is built and before mHelper.callAPI, so an exception from either leaves the indicator up. Five of the methods catch the exception and log it, and the catch does nothing else. callAPI(int) has no catch, so the exception goes to its caller, again with the indicator still showing. No response will follow a request that never went out, so nothing else is likely to clean up.

The second is a response that nobody here claims. The comments on CallCourseData and callAPIAddAssignmentType say outright that getDataFromApi has no branch for their codes, and the edit-type method follows the same flow. The comment on getDataFromApi confirms that any other code leaves the activity untouched. So this class raises progress for three kinds of request and never lowers it for them.

The third is a body of the wrong shape. In the view-assignment branch, hideProgress comes after the cast to ServerResponse, the cast to ViewAssignment and the call to setDataInView. The get-student branch likewise casts to a List first. If any of those steps throws, the outer catch swallows the exception and the hide is skipped.

Take a view-assignment response with code 200 whose data is a list rather than a ViewAssignment. Today the "200: " line is logged, the cast throws ClassCastException, hideProgress is never reached and the indicator stays. With the hide in a finally block, the same cast throws, the indicator goes down and the exception then travels on to the same outer catch. The view still isn't filled, which is right, since there is nothing valid to fill it with.

Take next an add-assignment-type response with code 200. Today it matches none of the conditions, so the method returns without calling the activity at all. With a branch for the three missing codes, it calls hideProgress once and does nothing more. A code of 500 for the same request gives the same result, because that branch doesn't look at the response code.

For the sending side I prefer one private method, sendRequest, to repairing six copies. The connectivity check, the offline alert, showProgress and the handover are identical everywhere; only the content of the model differs. If the cleanup lived in each method, the next request added here could easily forget it. The public methods keep the job of building their model, so their names, parameters and request types stay put, and AssignmentEditActivity goes on calling them exactly as it does now.

sendRequest has to respect one difference between the callers. callAPI(int) lets exceptions through, while the others log them. So the helper catches RuntimeException around the handover, hides progress and throws the same exception again. The five methods with their own try still end up in their own catch, and callAPI(int) still passes the failure to its caller. Catching RuntimeException is enough, because callAPI(int) already calls the helper object with neither a catch nor a throws clause, so no checked exception can be involved.

One small shift in order follows from this. The model is now built before the connectivity check and before showProgress. If building it throws, the indicator was never raised, which is the outcome I want anyway. Offline, a model is created and thrown away, and the user still sees only the no_internet_connection_found alert, with no progress and no request.

In getDataFromApi I considered simply moving hideProgress to the top of the view-assignment and get-student branches, or putting one hide in the outer catch. Hiding first would change the order relative to setDataInView, and if that method starts further loading, which I would have to check, the indicator would behave differently. A hide in the outer catch could itself throw out of a method that swallows everything today. An inner try with finally avoids both: the order on the good path is kept, and anything hideProgress throws still lands in the existing catch.

For the three codes that get a new branch I limit myself to hideProgress. It would be tempting to show getResponseCodeMessage on a failure too, but the activity probably handles those responses itself, since it both sends the requests and passes responses in. A second alert on top of its own would be worse than none. Whether it forwards these particular codes to getDataFromApi still has to be checked; if it doesn't, the new branch has no effect for them.

There is a limit I accept knowingly. The activity can ask for the assignment, the students and the courses, and if those overlap, the first answer to arrive takes the indicator down for all of them. That is already so between the assignment and the student list, and the course answer now joins them. Counting outstanding requests would cure it, but a count that misses a single response would leave the indicator up for good, which is the very fault I am removing. I leave that aside.

The comments have to move with the code. The opening description says each request method checks connectivity and shows progress itself, which becomes the work of sendRequest. The two remarks about missing branches turn false, and so does the sentence saying other codes leave the activity untouched; it now holds only for codes this class never sends. The isValidList call in the student branch discards its result, but I keep it, since dropping it has nothing to do with progress.

Tests should use a mocked activity and helper. A helper that throws should lead to showProgress followed by hideProgress, with the exception reaching the caller from callAPI(int) and not from callStudentAPI. A 200 view-assignment response with a list as data should hide progress and never call setDataInView, and a valid one should call setDataInView before hideProgress. Each of the three formerly unclaimed codes should produce exactly one hideProgress and no alert, and an unknown code should still touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the network requests behind the assignment edit screen and turns their responses into
- * calls on AssignmentEditActivity. Each request method checks connectivity, shows the activity's
- * progress indicator, builds a RequestParamModel tagged with an ApiRequestConstant request type,
- * and hands it with the activity to the injected ServiceHelper. When the device is offline, only
- * the no-connection alert is shown. getDataFromApi later receives a RestServiceResponse and
+ * calls on AssignmentEditActivity. Each request method builds a RequestParamModel tagged with an
+ * ApiRequestConstant request type and passes it to sendRequest, which checks connectivity, shows
+ * the activity's progress indicator and hands the model with the activity to the injected
+ * ServiceHelper. When the device is offline, only the no-connection alert is shown; when sending
+ * fails, progress is hidden again. getDataFromApi later receives a RestServiceResponse and
  * branches on the same request codes to hide progress, fill the view or close the screen with a
  * result. The constructor's injection must run before any request method, because they all use
  * mHelper.
@@ -67,55 +68,37 @@
      * or sending the request reaches the caller.
      */
     public void callAPI(int id) {
-        // When offline, no progress indicator is shown and no request is made; only the alert
-        // appears.
-        if (ValidationUtils.checkInternetConnection(mActivity)) {
-            mActivity.showProgress();
-            RequestParamModel requestParamModel = new RequestParamModel();
-            requestParamModel.setRequestType(ApiRequestConstant.API_REQ_VIEW_ASSIGNMENT);
-            requestParamModel.setId(id);
-            mHelper.callAPI(mActivity, requestParamModel);
-        } else {
-            mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
-        }
-
-    }
-
-    /**
-     * Sends a course-list request with no id or data; getDataFromApi has no branch for this
-     * request code.
+        RequestParamModel requestParamModel = new RequestParamModel();
+        requestParamModel.setRequestType(ApiRequestConstant.API_REQ_VIEW_ASSIGNMENT);
+        requestParamModel.setId(id);
+        sendRequest(requestParamModel);
+    }
+
+    /**
+     * Sends a course-list request with no id or data; for this request code getDataFromApi only
+     * hides progress.
      */
     public void CallCourseData() {
         try {
-            if (ValidationUtils.checkInternetConnection(mActivity)) {
-                mActivity.showProgress();
-                RequestParamModel requestParamModel = new RequestParamModel();
-                requestParamModel.setRequestType(ApiRequestConstant.API_REQ_GET_COURSE_List);
-                mHelper.callAPI(mActivity, requestParamModel);
-            } else {
-                mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
-            }
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
-        }
-    }
-
-
-    /**
-     * Hands the map to setData unchanged under the add-assignment-type request code;
-     * getDataFromApi has no branch for this code.
+            RequestParamModel requestParamModel = new RequestParamModel();
+            requestParamModel.setRequestType(ApiRequestConstant.API_REQ_GET_COURSE_List);
+            sendRequest(requestParamModel);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Hands the map to setData unchanged under the add-assignment-type request code; for this
+     * code getDataFromApi only hides progress.
      */
     public void callAPIAddAssignmentType(HashMap<String, Object> map) {
         try {
-            if (ValidationUtils.checkInternetConnection(mActivity)) {
-                mActivity.showProgress();
-                RequestParamModel requestParamModel = new RequestParamModel();
-                requestParamModel.setRequestType(ApiRequestConstant.API_REQ_ADD_ASSIGNMENT_TYPE);
-                requestParamModel.setData(map);
-                mHelper.callAPI(mActivity, requestParamModel);
-            } else {
-                mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
-            }
+            RequestParamModel requestParamModel = new RequestParamModel();
+            requestParamModel.setRequestType(ApiRequestConstant.API_REQ_ADD_ASSIGNMENT_TYPE);
+            requestParamModel.setData(map);
+            sendRequest(requestParamModel);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
@@ -127,15 +110,10 @@
      */
     public void callAPIEditAssignmentType(HashMap<String, Object> map) {
         try {
-            if (ValidationUtils.checkInternetConnection(mActivity)) {
-                mActivity.showProgress();
-                RequestParamModel requestParamModel = new RequestParamModel();
-                requestParamModel.setRequestType(ApiRequestConstant.API_REQ_EDIT_ASSIGNMENT_TYPE);
-                requestParamModel.setData(map);
-                mHelper.callAPI(mActivity, requestParamModel);
-            } else {
-                mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
-            }
+            RequestParamModel requestParamModel = new RequestParamModel();
+            requestParamModel.setRequestType(ApiRequestConstant.API_REQ_EDIT_ASSIGNMENT_TYPE);
+            requestParamModel.setData(map);
+            sendRequest(requestParamModel);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
@@ -147,14 +125,9 @@
      */
     public void callStudentAPI() {
         try {
-            if (ValidationUtils.checkInternetConnection(mActivity)) {
-                mActivity.showProgress();
-                RequestParamModel requestParamModel = new RequestParamModel();
-                requestParamModel.setRequestType(ApiRequestConstant.API_REQ_GET_STUDENT);
-                mHelper.callAPI(mActivity, requestParamModel);
-            } else {
-                mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
-            }
+            RequestParamModel requestParamModel = new RequestParamModel();
+            requestParamModel.setRequestType(ApiRequestConstant.API_REQ_GET_STUDENT);
+            sendRequest(requestParamModel);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
@@ -168,26 +141,42 @@
      */
     public <T> void callAssignmentEditAPI(T data) {
         try {
-            if (ValidationUtils.checkInternetConnection(mActivity)) {
-                mActivity.showProgress();
-                RequestParamModel requestParamModel = new RequestParamModel();
-                // edit assignment
-                requestParamModel.setRequestType(ApiRequestConstant.API_REQ_EDIT_ASSIGNMENT);
-                requestParamModel.setData(data);
-                mHelper.callAPI(mActivity, requestParamModel);
-            } else {
-                mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
-            }
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Dispatches on the response's request code; only the edit-assignment, view-assignment and
-     * get-student codes are handled, and any other code leaves the activity untouched. Any
-     * exception, such as a ClassCastException when the body is not a ServerResponse or its data is
-     * not the expected type, is logged and swallowed, which skips the rest of that branch.
+            RequestParamModel requestParamModel = new RequestParamModel();
+            // edit assignment
+            requestParamModel.setRequestType(ApiRequestConstant.API_REQ_EDIT_ASSIGNMENT);
+            requestParamModel.setData(data);
+            sendRequest(requestParamModel);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows progress and hands the finished model to mHelper. If the handover throws, no response
+     * will follow, so progress is hidden here and the exception goes on to the request method.
+     */
+    private void sendRequest(RequestParamModel requestParamModel) {
+        // When offline, no progress indicator is shown and no request is made; only the alert
+        // appears.
+        if (!ValidationUtils.checkInternetConnection(mActivity)) {
+            mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
+            return;
+        }
+        mActivity.showProgress();
+        try {
+            mHelper.callAPI(mActivity, requestParamModel);
+        } catch (RuntimeException e) {
+            mActivity.hideProgress();
+            throw e;
+        }
+    }
+
+    /**
+     * Dispatches on the response's request code. The course-list, add-assignment-type and
+     * edit-assignment-type codes only hide progress, and a code that this class never sends leaves
+     * the activity untouched. Any exception, such as a ClassCastException when the body is not a
+     * ServerResponse or its data is not the expected type, is logged and swallowed, which skips
+     * the rest of that branch; the view-assignment and get-student branches still hide progress.
      */
     @Override
     public void getDataFromApi(RestServiceResponse restServiceResponse) {
@@ -215,26 +204,36 @@
                 }
             } else if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_VIEW_ASSIGNMENT) {
                 AppLog.d(TAG, "API_REQ_VIEW_ASSIGNMENT: ");
-                if (restServiceResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    AppLog.d(TAG, "200: ");
-                    ServerResponse data = (ServerResponse) restServiceResponse.getBody();
-                    mActivity.setDataInView((ViewAssignment) data.getData());
-                    mActivity.hideProgress();
-                } else {
-                    mActivity.showAlertMessage(restServiceResponse.getResponseCodeMessage());
+                try {
+                    if (restServiceResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        AppLog.d(TAG, "200: ");
+                        ServerResponse data = (ServerResponse) restServiceResponse.getBody();
+                        mActivity.setDataInView((ViewAssignment) data.getData());
+                    } else {
+                        mActivity.showAlertMessage(restServiceResponse.getResponseCodeMessage());
+                    }
+                } finally {
+                    // Also reached when the body has an unexpected type.
                     mActivity.hideProgress();
                 }
             } else if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_GET_STUDENT) {
                 AppLog.d(TAG, "API_REQ_GET_STUDENT: ");
-                if (restServiceResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    AppLog.d(TAG, "200: ");
-                    ServerResponse data = (ServerResponse) restServiceResponse.getBody();
-                    ValidationUtils.isValidList((List<?>) data.getData());
-                    mActivity.hideProgress();
-                } else {
-                    mActivity.showAlertMessage(restServiceResponse.getResponseCodeMessage());
+                try {
+                    if (restServiceResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        AppLog.d(TAG, "200: ");
+                        ServerResponse data = (ServerResponse) restServiceResponse.getBody();
+                        ValidationUtils.isValidList((List<?>) data.getData());
+                    } else {
+                        mActivity.showAlertMessage(restServiceResponse.getResponseCodeMessage());
+                    }
+                } finally {
                     mActivity.hideProgress();
                 }
+            } else if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_GET_COURSE_List
+                    || restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_ADD_ASSIGNMENT_TYPE
+                    || restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_EDIT_ASSIGNMENT_TYPE) {
+                // sendRequest showed progress for these requests too, so it has to end here.
+                mActivity.hideProgress();
             }
 
 
